When the switch row's layout lacks more than one of its three views, binding fails with a message that names only the first one it found missing: item_detail before item_switch before item_text. The later lookups never run. Whoever is fixing a broken or renamed layout has to fix one ID, run again, and then see the next one. Binding should check all three views and fail once, naming every missing view in the usual order. A single missing view should still give exactly today's message, and the exception type should stay NullPointerException.

Right now bind runs inside a labelled block, missingId. It sets id to R.id.item_detail and looks the view up. If the lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The switch and the main text work the same way. Because each failure breaks out at once, the exception can only name the first gap. The comment at the top of the block says so directly: if item_detail is missing, neither later view is searched.

That short-circuit is the whole cause. The labelled block carries just one int of state, id, and the code after the block can only report that one value. A layout where a view was renamed and another was removed gives two failures in a row. The first names item_switch, and the second shows up only after that is fixed.

I want every lookup to run before anything is reported. I also want the outcome to depend only on which views are present. I considered keeping the labelled block and adding a counter or a second id. That fights the structure, because a break still leaves the block at the first null. So I am dropping the block. The three lookups run one after another, and a single check on all three results decides between returning the binding and building the exception.

One subtlety is the element type of each lookup. ViewBindings.findChildViewById is generic in its return type. Today the result goes straight into a TextView or Switch local, so a view with the right ID but the wrong class fails right there with a ClassCastException. If I kept those typed locals and ran all lookups up front, a mistyped item_switch could throw before a missing item_detail was ever counted. I type all three locals as View instead, so nothing can fail before the missing views are collected.

When all three are present, I cast them into typed locals in the old order: detail, switch, text. Only then is the root cast to LinearLayout inside the constructor call. That keeps the same ClassCastException as today in every fully present layout, including which cast fails first when several are wrong. If I folded the casts into the constructor arguments, the root would be cast first and the order would change.

One case a caller would notice does change. If one view is present but of the wrong type and another view is missing, today the outcome depends on position. A mistyped item_detail with a missing item_switch throws a ClassCastException now, because the cast comes before the switch is searched. After the change, the missing view wins and the result is a NullPointerException that names item_switch. I think that is the more useful report, since a missing view has to be fixed anyway. I am calling it out so nobody expects the old ClassCastException there.

For the failure path, a small helper adds the resource name of a lookup to a list when that lookup came back null. It is called for detail, switch and text in that order, so the names come out in the same order the old code searched. The names still come from rootView.getResources().getResourceName, exactly as before. A second helper turns the list into the message. With one entry it returns the old prefix "Missing required view with ID: " followed by the name, so that text stays the same character for character. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. The list cannot be empty there, because that path runs only when at least one lookup was null. I build the joined string with a StringBuilder instead of String.join, to avoid depending on the platform's API level. Both prefixes become private constants, so the singular text is written once and describeMissing reads both from there.

Two examples. Take a layout that has item_detail but lacks item_switch and item_text. Today the message is "Missing required view with ID: " plus the item_switch resource name, which has the form package:id/item_switch, and item_text is never looked up. Afterwards it is "Missing required views with IDs: " plus the item_switch name, then ", ", then the item_text name. A layout missing only item_text gives "Missing required view with ID: " plus the item_text name, both now and afterwards.

Nothing outside bind has to change. inflate still inflates with attachToParent false, adds the view itself, and calls bind, so it inherits the new behaviour. The public fields, the constructor, getRoot and the inflate overloads keep their signatures. The test that lists this class with the other bindings probably checks only that the class exists or reflects over its public members, so it should be unaffected. That still has to be checked. The header comment at the top of the file describes the old first-missing-only reporting, so it needs rewriting. The comments inside bind about break and id no longer apply and go away with the block. The new comments describe the up-front lookups and the unchanged cast order.

A test should pin down several cases. First, a root with all three views binds and returns exactly those three instances. Second, a root missing one view gives the old singular message. Third, a root missing two views names both, in detail, switch, text order, under the plural prefix. Fourth, a root with no matching children at all names all three. The tests should also cover a root with all views present but a non-Switch at item_switch, which should still give a ClassCastException. Finally, a non-LinearLayout root with all children present should still fail the root cast.

The extra cost is small. All three lookups now always run, even when the first one fails, but that happens only on a path that ends in an exception. The success path performs the same three lookups as before, plus one combined null check.

@@ -1,8 +1,9 @@
 /*
  * Binds item_switch, a LinearLayout row with main text, detail text and an android.widget.Switch.
- * inflate builds the row and calls bind. bind resolves the detail text, then the switch, then the
- * main text. It reports the first missing one through a NullPointerException that carries the
- * view's resource name; otherwise it returns all three views together with the root.
+ * inflate builds the row and calls bind. bind looks up the detail text, the switch and the main
+ * text before it reports anything. If any are missing it throws one NullPointerException that
+ * carries the resource names of all missing views, in that order; otherwise it returns all three
+ * views together with the root.
  */
 package com.galvovel.easycontrolnext.app.databinding;
 
@@ -20,7 +21,14 @@
 
 import com.galvovel.easycontrolnext.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSwitchBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,33 +74,50 @@
 
   @NonNull
   public static ItemSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding that view's ID; if item_detail is missing,
-    // neither later view is searched.
-    missingId: {
-      id = R.id.item_detail;
-      TextView itemDetail = ViewBindings.findChildViewById(rootView, id);
-      if (itemDetail == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. The lookups are typed as View so that a view of the
+    // wrong type cannot fail before the missing ones are counted.
+    View itemDetail = ViewBindings.findChildViewById(rootView, R.id.item_detail);
+    View itemSwitch = ViewBindings.findChildViewById(rootView, R.id.item_switch);
+    View itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
+
+    if (itemDetail != null && itemSwitch != null && itemText != null) {
+      // Each cast fails with ClassCastException if its view has another type; they run in lookup
+      // order, and the LinearLayout cast of the row's root runs last.
+      TextView detailView = (TextView) itemDetail;
+      Switch switchView = (Switch) itemSwitch;
+      TextView textView = (TextView) itemText;
+      return new ItemSwitchBinding((LinearLayout) rootView, detailView, switchView, textView);
+    }
+
+    // At least one lookup failed; the names keep the order item_detail, item_switch, item_text.
+    List<String> missingNames = new ArrayList<>(3);
+    addIfMissing(missingNames, rootView, itemDetail, R.id.item_detail);
+    addIfMissing(missingNames, rootView, itemSwitch, R.id.item_switch);
+    addIfMissing(missingNames, rootView, itemText, R.id.item_text);
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the message it has always had.
+    if (missingNames.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_switch;
-      Switch itemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast fails with ClassCastException if the row's root has another type.
-      return new ItemSwitchBinding((LinearLayout) rootView, itemDetail, itemSwitch, itemText);
+      message.append(missingNames.get(i));
     }
-    // Only a break reaches this line, and id then names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
